Every sale the Home tests set up belongs to the east shop, so a business report that wrongly added up all shops could still pass. The tests should prove that another shop's sales, this week's or last week's, stay out of the report's figures.

The `sale` helper takes an amount, a time and whether the buyer is new, and always writes `"11"` as the order's `hierarchy_id`. A test that seeds its sales through it can therefore only create orders of the east shop. A report that dropped its shop filter would give the same totals as a correct one for those orders, and nothing seeded this way would expose the mistake.

The helper needs a way to name the shop. I could build a second order map by hand inside a test, but that would repeat the goods, buyer and time format that the helper already knows. Putting the shop in front of the existing three parameters on every call would force changes on tests that have no interest in it. An overload with the shop first, to which the three-argument form passes `"11"`, keeps existing calls storing the same order.

The new case opens the report at the second shop, which the helper's comment ties to hierarchy 11. It seeds 5800.00 now and 1500.00 seven days ago there, plus 900.00 and 700.00 at the same times under hierarchy 10. That id is probably the flagship shop, but the case only depends on it not being 11. A correct report shows 5800.00 from 1 sale and 286.7% against the week before, since 4300 over 1500 is 2.8667. A report mixing these orders would show 6700.00 from 2 sales, and 204.5% against 2200.00.

The previous week needs its own check, because a filter could be present for the current period and missing for the earlier one. After the left arrow I expect 1500.00 and 1 sale, where mixing would give 2200.00 and 2. The percentage covers the comparison query as well. I pick amounts that lead to 286.7% rather than a whole number, so the case does not also rest on how a round percentage is printed.

@@ -331,6 +331,23 @@
         assertEquals("1", ((TextView) report.findViewById(R.id.tv_sale_num)).getText().toString());
     }
 
+    /** The business report counts its own shop only: another shop's sales, of this week and of the week before, change no figure. */
+    @Test
+    public void weeklyReportLeavesOutOtherShops() throws Exception {
+        sale("5800.00", LocalDateTime.now(), "1");
+        sale("1500.00", LocalDateTime.now().minusDays(7), "0");
+        sale("10", "900.00", LocalDateTime.now(), "1");
+        sale("10", "700.00", LocalDateTime.now().minusDays(7), "0");
+        Activity_Report_Business_BI report = StoreLogin.menu(StoreLogin.main("13800000001", 1), "经营周报", Activity_Report_Business_BI.class).get();
+        TextView amount = report.findViewById(R.id.tv_sale_amount);
+        StoreLogin.waitFor(() -> "5800.00".equals(amount.getText().toString()));
+        assertEquals("1", ((TextView) report.findViewById(R.id.tv_sale_num)).getText().toString());
+        assertEquals("286.7%", ((TextView) report.findViewById(R.id.tv_sale_amount_to_qoq_rate)).getText().toString());
+        StoreLogin.click(report.findViewById(R.id.iv_switch_left));
+        StoreLogin.waitFor(() -> "1500.00".equals(amount.getText().toString()));
+        assertEquals("1", ((TextView) report.findViewById(R.id.tv_sale_num)).getText().toString());
+    }
+
     /** The sales analysis (Home menu 销售分析) shows the picked shop's sales of the week shown, and of the week before after the left arrow. */
     @Test
     public void salesChartsFollowShopAndPeriod() throws Exception {
@@ -437,6 +454,11 @@
 
     /** A sale of the east shop (hierarchy 11) as the till stores it: amount, time, and whether its buyer is new. */
     private static void sale(String amount, LocalDateTime when, String isNew) {
+        sale("11", amount, when, isNew);
+    }
+
+    /** The same sale, made at the shop of that hierarchy. */
+    private static void sale(String hierarchy, String amount, LocalDateTime when, String isNew) {
         java.util.Map<String, Object> goods = new java.util.LinkedHashMap<>();
         goods.put("goods_name", "足金手链");
         goods.put("goods_type_name", "黄金");
@@ -444,7 +466,7 @@
         goods.put("sale_price", amount);
         java.util.Map<String, Object> order = new java.util.LinkedHashMap<>();
         order.put("id", 100 + Backend.rows("sale_orders").size());
-        order.put("hierarchy_id", "11");
+        order.put("hierarchy_id", hierarchy);
         order.put("client_user_id", "3");
         order.put("main_store_user_id", "102");
         order.put("paid_in_amount", amount);
